When a round is won, the time and tries stored for that level and difficulty are simply overwritten, so a slow or clumsy round wipes out a better earlier result. The bestTime and bestTrie values handed to the score object are never filled in, so they stay at zero. The player should keep a personal best per level and difficulty: the stored time and tries should only improve. The end-of-round summary should show this round's result together with the best so far, so a weaker round no longer reads as the record.

In the winning branch of the card click listener, the code writes totalTimeCounter and clickCounter straight into the preference keys returned by scoreTimeResource and scoreTriesResource. It commits, then reads those same keys back into levelTime and levelTries. Because the values were just written, the read-back always returns this round's numbers, and the summary in totalTries is built from them. The fields bestTime and bestTrie are declared without an initialiser and start at zero. The branch passes them into the GameScore constructor without assigning them, so the "best" part of the score is always zero.

The cause is that there is no comparison step at all. The stored value is treated as "last round" even though the fields and the score object are clearly meant to carry a best. I want each key to hold the best value seen so far. For both time and tries, lower is better, so a fresh result replaces the stored one only when it is smaller, or when nothing is stored yet.

I could instead rank rounds as a whole, for example fewest tries first with time as a tiebreak, and store both numbers of the winning round. The file already keeps time and tries under two separate keys, though, and the summary names them separately. So I keep an independent minimum for each. There is also a third helper, scoreResource, for a high-score key. No formula for a combined score exists here, so I leave that key untouched instead of inventing one. The stored format stays the same: the same keys, each holding an int. Only what the value means changes.

I put the comparison in a small static helper next to the key helpers. It returns the new value when the stored one is negative and otherwise takes Math.min of the two. The branch reads each key with the existing -1 default, runs it through the helper, assigns the result to bestTime and bestTrie, and writes those back. GameScore then receives real bests. I also read totalTimeCounter once into a local. Cancelling gameTimer does not interrupt a tick that is already running on the timer thread. With a single read, the stored time, the score object and the summary all use the same number. The old read-back of levelTime and levelTries becomes pointless and goes away.

Take a stored record of 38 seconds and 7 tries, and a round finished in 42 seconds with 9 tries. Today both keys become 42 and 9, and the summary reads "Tries: 9, Time: 42 seconds", so the record is lost. After the change the keys stay at 38 and 7, bestTime is 38, bestTrie is 7, and the summary reads "Tries: 9, Time: 42 seconds (Best: 7 tries, 38 seconds)". On a first ever win with 12 seconds and 8 tries, both keys are absent and return -1. The helper yields 12 and 8, those are stored, and the summary shows them twice.

Edge cases: a stored zero is a legitimate value, not a missing one. So the helper treats only negatives as "nothing stored", and Math.min handles zero naturally. The time and tries bests may come from different rounds. That is intended, and the summary words them separately. The HAS_RUN_BEFORE writes stay as they are.

Other places need mending too. The comment above the branch says it overwrites with this round's values, and the class comment says time and tries are committed. Both become false and need rewording to "best". The bestTime and bestTrie fields deserve a short note on what they now hold. The record dialog probably reads the summary through the static totalTries, so its text gains the best part. That is the visible change the task asks for.

A test should pin down the helper. A stored -1 with a new 42 gives 42. A stored 38 with a new 42 gives 38. A stored 50 with a new 42 gives 42. A stored 0 with a new 5 gives 0. If a test can drive a winning round, it should check that a second, worse round leaves both preference keys unchanged.

@@ -4,8 +4,8 @@
  * shuffled list of drawable IDs that holds each picture twice. One click listener per card drives
  * turns through shared flags and counters. A Timer thread counts seconds, and a second Timer
  * delays UI work, which it posts back to the main thread through a Handler. When the match count
- * reaches the winning score, time and tries are committed to SharedPreferences under keys from the
- * string helpers, and a record dialog appears.
+ * reaches the winning score, the best time and the fewest tries so far are committed to
+ * SharedPreferences under keys from the string helpers, and a record dialog appears.
  */
 package com.quarenix.clicki;
 
@@ -126,6 +126,9 @@
      * Number of matches that ends the round, from GameSettings.winningScore.
      */
     int winner;
+    /**
+     * Fewest tries stored for this level and difficulty, set when the round is won.
+     */
     int bestTrie;
     /**
      * level, difficulty and speakerSwitchOn are static, so they outlive this instance: onRestart
@@ -147,6 +150,9 @@
      * scores and instance state.
      */
     volatile int totalTimeCounter;
+    /**
+     * Best time in seconds stored for this level and difficulty, set when the round is won.
+     */
     int bestTime;
 
     //Game flow control variables
@@ -419,25 +425,31 @@
                                     // then show the records half a second later.
                                     if (matchCounter == winner) {
                                         gameTimer.cancel();
-                                        //Save the time and the tries for the current level into the sharedpreferences
+                                        //Save the best time and the fewest tries for the current level into the sharedpreferences
                                         boolean hasRunBefore = sharedPreferences.getBoolean("HAS_RUN_BEFORE", false);
-                                        // Overwrites the stored time and tries for this level and
-                                        // difficulty with this round's values.
-                                        editor.putInt(scoreTimeResource(level, difficulty), totalTimeCounter);
-                                        editor.putInt(scoreTriesResource(level, difficulty), clickCounter);
+                                        // Read once, since a tick already running on the timer
+                                        // thread is not stopped by cancel.
+                                        int roundTime = totalTimeCounter;
+                                        String timeKey = scoreTimeResource(level, difficulty);
+                                        String triesKey = scoreTriesResource(level, difficulty);
+                                        // A stored value is replaced only when this round beats
+                                        // it; -1 comes back when nothing is stored yet.
+                                        bestTime = bestOf(sharedPreferences.getInt(timeKey, -1), roundTime);
+                                        bestTrie = bestOf(sharedPreferences.getInt(triesKey, -1), clickCounter);
+                                        editor.putInt(timeKey, bestTime);
+                                        editor.putInt(triesKey, bestTrie);
                                         editor.putBoolean("HAS_RUN_BEFORE", true);
 
-                                        // commit writes synchronously, so the reads right below
-                                        // return these values; -1 comes back only if a key is
-                                        // absent.
+                                        // commit writes synchronously, so the bests are stored
+                                        // before the records dialog opens.
                                         editor.commit();
 
-                                        int levelTime = sharedPreferences.getInt(scoreTimeResource(level, difficulty), -1);
-                                        int levelTries = sharedPreferences.getInt(scoreTriesResource(level, difficulty), -1);
-                                        score = new GameScore(totalTimeCounter, clickCounter, bestTime, bestTrie);
-                                        // Static summary text, e.g. "Tries: 9, Time: 42 seconds"
-                                        // for 9 tries in 42 seconds.
-                                        totalTries = "Tries: " + levelTries + ", Time: " + levelTime + " seconds";
+                                        score = new GameScore(roundTime, clickCounter, bestTime, bestTrie);
+                                        // Static summary text, e.g. "Tries: 9, Time: 42 seconds
+                                        // (Best: 7 tries, 38 seconds)" for 9 tries in 42 seconds
+                                        // with earlier bests of 7 tries and 38 seconds.
+                                        totalTries = "Tries: " + clickCounter + ", Time: " + roundTime + " seconds"
+                                                + " (Best: " + bestTrie + " tries, " + bestTime + " seconds)";
                                         // TimerTask runs on the timer thread, so after 500 ms it
                                         // hands the dialog work to myHandler, which runs it on the
                                         // main thread.
@@ -723,6 +735,16 @@
                 break;
         }
         return triesKey;
+    }
+
+    //Best of a stored score and a new one
+    public static int bestOf(int storedValue, int newValue) {
+        // Lower is better for both time and tries; a negative stored value means nothing is saved
+        // yet, so the new value wins.
+        if (storedValue < 0) {
+            return newValue;
+        }
+        return Math.min(storedValue, newValue);
     }
 
     //Saved score string resources
